The shared loading view in the screens' base class can be dismissed with the back key, and the screen never learns of it. The request behind it keeps running, and when the result arrives the screen acts on it as if the user were still waiting. A screen also cannot keep the view up during work that must not be abandoned. Screens should be able to choose whether the user may cancel the loading view, be told when the user does, and check afterwards whether the current load was cancelled. Screens that ask for nothing should behave as they do today.

The base class keeps one lazily created ProgressDialog in loadingView. showLoadingView builds it on first use, sets the loading message, and shows it. hideLoadingView dismisses it if it is showing, and onDestroy calls hideLoadingView, so a screen that closes never leaks the dialog. Nothing else is configured, so the dialog keeps the platform defaults, and for a ProgressDialog that means it is cancelable: the back key closes it.

That default matters because of how screens use the pair. A screen calls showLoadingView when it starts a request and hideLoadingView when the answer comes. The login screen, for instance, shows the view and later shows a failure toast and hides it. If the user presses back in between, the dialog goes away. No listener is attached, so the screen is never told. The request keeps going, and when it finishes, hideLoadingView finds nothing showing and does nothing. The screen then goes on to show a toast or fill its lists as if the user had waited. The user has said "stop waiting", and the screen has no way to hear it.

The opposite case is also missing. Some work, such as saving a recording or a login in progress, should probably not be left in a half state by a back press. Today no screen can turn cancellation off without reaching into the private dialog, which it cannot do.

I want three things, all on the loading view the base class already owns. The first is a protected isLoadingCancelable that a screen can override; it returns true, so today's behaviour stays the default. The second is a protected onLoadingCancelled hook that runs when the user cancels; it does nothing by default. The third is a public isLoadingCancelled that a screen can check when its result arrives, to decide whether to drop it.

I ask isLoadingCancelable every time the view is shown, not only when the dialog is first built. The dialog is created once and reused for the life of the screen. A screen may want one load to be cancelable and a later one not. Calling setCancelable just before show lets a screen base the answer on a field of its own. It costs nothing.

The cancel listener is attached once, when the dialog is built. The dialog object never changes after that, so one listener covers every show. I use DialogInterface.OnCancelListener rather than an on-dismiss listener on purpose. Dismiss fires for hideLoadingView and for the dismiss in onDestroy as well. A dismiss listener would report a normal finish as a cancellation. A cancel listener fires only when the dialog is cancelled, by the back key or by a touch outside where the dialog closes on it. hideLoadingView calls dismiss, not cancel, so the hook stays quiet on the normal path and during destruction. This needs a new import for android.content.DialogInterface.

The flag is the part that makes the late result easy to handle. Without it, every screen that cares would need its own field, set in the hook and reset before each load. Keeping it in the base class ties it to the same show and cancel events. showLoadingView sets it back to false before each show, and the listener sets it to true before calling onLoadingCancelled. So a hook that checks isLoadingCancelled already sees true. The flag stays true until the next showLoadingView. A result that arrives after a cancel can therefore be recognised, however long it takes.

Here is an example with the defaults, where no method is overridden. A screen calls showLoadingView, and the user presses back. Today the dialog closes and nothing else happens. Later the result arrives, hideLoadingView does nothing, and the screen shows the result. With the new lines, setCancelable(true) matches the old default, so the dialog still closes. onLoadingCancelled runs and does nothing, and isLoadingCancelled now returns true. A screen that never asks behaves exactly as before. A screen that checks isLoadingCancelled when the result arrives can skip the toast or the list update.

In the second example, a screen overrides isLoadingCancelable to return false. Today its back press closes the dialog. With the new lines, setCancelable(false) keeps it up, and because Dialog only cancels on an outside touch when it is cancelable, that path is blocked too. The view stays until hideLoadingView or the screen's destruction. isLoadingCancelled stays false.

A few edge cases. If the user cancels and the screen starts a new load, showLoadingView resets the flag, so the old cancel does not spill into the new load. If the screen is destroyed while the view shows, onDestroy's dismiss triggers neither the hook nor the flag. If hideLoadingView runs before any show, loadingView is null and the guard there still covers it; isLoadingCancelled then returns false, its initial value. Nothing in the lines that use this class changes. The callers of showLoadingView, hideLoadingView, showToast and showMessage compile and behave as before. The two new protected methods do not clash with getScreenName or anything else I know screens define, though that is probably worth a quick search. I also extend the class comment, since it lists what the base class offers and should now mention the cancel behaviour.

A test should pin down several things. The hook and the flag fire on cancel() of the dialog but not on hideLoadingView or on destroying the activity. Overriding isLoadingCancelable to false keeps the dialog showing after a back press. A second showLoadingView after a cancel resets isLoadingCancelled to false.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,7 +18,9 @@
 /**
  * 新版界面的基类: registers the screen with ScreenManager, and offers toasts, messages and a
  * loading view. A screen that closes while no home screen runs opens the home screen of the
- * edition's language, unless gotoHome was set false.
+ * edition's language, unless gotoHome was set false. The user may cancel the loading view unless
+ * the screen forbids it; the screen hears of a cancel through onLoadingCancelled and can ask
+ * isLoadingCancelled when its result arrives.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -25,6 +28,9 @@
 	public boolean gotoHome = true;
 
 	private ProgressDialog loadingView;
+
+	/** Whether the user cancelled the loading view since it was last shown. */
+	private boolean loadingCancelled;
 
 	/** 界面名称 */
 	protected abstract String getScreenName();
@@ -96,7 +102,16 @@
 		if (loadingView == null) {
 			loadingView = new ProgressDialog(this);
 			loadingView.setMessage(getString(R.string.loading));
+			loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingCancelled = true;
+					onLoadingCancelled();
+				}
+			});
 		}
+		loadingCancelled = false;
+		loadingView.setCancelable(isLoadingCancelable());
 		loadingView.show();
 	}
 
@@ -105,4 +120,25 @@
 			loadingView.dismiss();
 		}
 	}
+
+	/**
+	 * Whether the user may cancel the loading view, with the back key for instance. Asked each time
+	 * the loading view is shown; true by default.
+	 */
+	protected boolean isLoadingCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the loading view, so the screen can stop the work it waits for.
+	 * Not called when the view is hidden by hideLoadingView or when the screen is destroyed. Does
+	 * nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/** Whether the user cancelled the loading view since showLoadingView was last called. */
+	public boolean isLoadingCancelled() {
+		return loadingCancelled;
+	}
 }
